ActivityNexusTest repeats the same lookups in several tests. Three places spell out how to get the intent queued on the application. Two places walk a pager's child fragments by hand with instanceof checks. The info pager is fetched by id in two tests, with a cast in only one. Dialog messages are read through the same shadow chain three times. The copies already differ: when the network page is missing, one test fails with a bare NullPointerException. I want each of these lookups written once, the tests to read as what they check, and every existing assertion kept.

The test class already keeps small static helpers for lookups it makes more than once. start opens an activity, connectionPager fetches the connection pager, text reads a card's TextView, and title reads a dialog's header. Several other lookups never got the same treatment and are spelled out again in each test that needs them.

The first is the intent the application has queued. dialogFor reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() into a local and passes it to start. aNewExceptionWhileInFrontShowsItsDialog writes the same chain inline, inside the pause().newIntent(...).resume() call on started.get(0). aBadHostFinishesTheMainScreenAndShowsTheBadHostNameDialog writes it a third time inside start(...). In all three, the reader has to parse a shadow chain to see the simple intent, "open whatever the app just launched". I want one static method that returns that intent, so all three read the same way.

The second is walking a pager's children. twoProfilesGiveTwoConnectionPagesByNameAndTheAddPage loops over pager.getChildFragmentManager().getFragments(). It collects card texts for ConnectionFragment pages and, in the same loop, keeps an addPage flag with |= for AddConnectionFragment. That needs an explanatory comment about why |= is used. theNetworkCardShowsTheWifiConnection has its own loop over the info pager's children, which leaves the last NetworkInfoFragment in a nullable local. A comment there admits that a missing page only shows up later as a NullPointerException from text.

A single generic helper fixes both loops. It takes a pager fragment and a Class<T>, and returns the child fragments that are instances of that class, in the child fragment manager's order. The connection test then loops over the ConnectionFragment pages only. The add-page check becomes whether the AddConnectionFragment list is non-empty, and the |= comment is no longer needed. I bound T to Fragment because the pages are passed to text, which takes a Fragment. Both page classes already go there, or sit next to pages that do, so the bound costs nothing. Inside, the helper uses type.isInstance and type.cast, which works for any class token without unchecked casts.

The third lookup is the info pager itself. theMediaPlayerPageLeavesWhenItsServiceStops casts findFragmentById(R.id.fragment_info_pager) to FragmentNexusInfoPager. The network card test fetches the same container as a plain Fragment. An infoPager(activity) helper, next to connectionPager and written the same way, serves both tests. The cast is already known to hold, since the media player test relies on it today.

The fourth is dialog messages. failedCallsShowTheirTroubleshootDialog reads shadowOf(auth).getMessage().toString() and shadowOf(noConnection).getMessage().toString(), and the bad-host test reads the same chain for its dialog. A message(dialog) helper next to title makes each assertion read as "title of" and "message of".

One more option is a helper that sets a connection page and then idles the looper. I am leaving that out on purpose. swipingToTheSecondPageMakesItsProfileActive relies on not idling between setCurrentItem and its assertion. anotherActiveProfileMovesThePagerToIt idles only after changing the active profile. A combined helper would either hide that difference or tempt someone to use it where the missing idle is the point of the test. The Context locals also stay. Swapping them for a getString wrapper with varargs would format strings that take no arguments, and any literal percent sign in those resources would then behave differently.

Take the connection test after setCurrentItem(1) and an idle. Suppose the child fragment manager holds the Kitchen page, the Study page and the add page in that order. Today the loop builds ["Kitchen kitchen-pc:9090", "Study study-pc:8080"] and ends with addPage true. With the helper, the ConnectionFragment list is the Kitchen and Study pages in the same order, so cards is the same two strings. The AddConnectionFragment list has one entry, so the flag is still true. Both assertions get exactly the values they get now. The comment saying the list follows the child fragment manager's order stays true, because the helper keeps that order.

The network card test changes a little more, and in the direction the rules allow: it gets stricter. Today, if the info pager has no NetworkInfoFragment child, card stays null. The first text call then throws a NullPointerException that says nothing about the pager. If there were two, the loop would silently pick the last one. With the helper, the test first asserts that exactly one network page exists, so the missing case fails with "expected:<1> but was:<0>". It then reads its texts from that page. With the Wi-Fi state set up as now, the list holds one page, and the three assertions still compare "HomeNet", "127.0.0.1" and "72" + WifiInfo.LINK_SPEED_UNITS against the same views. I replace the comment about card staying null, since it would no longer be true.

For the media player test, only the line that finds the pager changes. The local keeps its name and type, and FragmentNexusInfoPager's pagerAdapter.indexOfPage is still asked for BackgroundMediaPlayerFragment both before and after the service is destroyed. Java keeps methods and local variables in separate namespaces, so a local named infoPager can be initialised from infoPager(activity) without any clash.

In aNewExceptionWhileInFrontShowsItsDialog, the new helper must run at the same point as the inline chain did. The test calls App.launchNexusWithException, then pauses started.get(0), then takes the next started intent and delivers it. The helper is evaluated as the argument to newIntent, after pause, just as the inline expression was. The queue is read in the same order. The intent from dialogFor's own launch has already been consumed inside dialogFor, which now calls the same helper.

dialogFor keeps its Javadoc and behaviour. It launches the nexus with the exception, starts the queued intent, and returns ShadowAlertDialog.getLatestAlertDialog(). otherFailuresShowNoNetworkOrUnknownAndCancelShowsNothing therefore still gets null for CancelledScreen first, then the no-network and unknown-error titles. The go test is left alone because it reads the queue of the activity's shadow, not the application's. That is a different queue, and folding it into the helper would change what the test checks.

Imports do not change. ArrayList and List are already imported and are now also used by the generic helper. Fragment is still used by text and the helpers. RuntimeEnvironment is still needed for the Context locals and for the new intent helper. Intent stays for start, nextStartedActivity and the go test. No other file refers to this test class, so adding static helpers changes nothing outside it. Every assertion in the class is kept with its expected value, and one gains an extra size check before it.

@@ -110,6 +110,24 @@
         return (FragmentNexusConnectionPager) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_connection_pager);
     }
 
+    static FragmentNexusInfoPager infoPager(ActivityNexus activity) {
+        // Like connectionPager, a different class in the fragment_info_pager container fails with
+        // ClassCastException rather than with an assertion.
+        return (FragmentNexusInfoPager) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_info_pager);
+    }
+
+    /**
+     * The pager's child fragments that are instances of type, in the child fragment manager's
+     * order; only pages the pager has already built are among them.
+     */
+    static <T extends Fragment> List<T> pages(Fragment pager, Class<T> type) {
+        List<T> pages = new ArrayList<>();
+        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page)) pages.add(type.cast(page));
+        }
+        return pages;
+    }
+
     static String text(Fragment card, int id) {
         // A page whose view is not built yet makes getView return null and this throws, so callers
         // move the pager and idle the looper first.
@@ -128,15 +146,10 @@
         // Three pages: one per saved profile plus the add page at the end.
         assertEquals(3, pager.getPagerAdapter().getCount());
         List<String> cards = new ArrayList<>();
-        boolean addPage = false;
-        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-            if (page instanceof ConnectionFragment) {
-                cards.add(text(page, R.id.textview_card_heading) + " " + text(page, R.id.textview_card_subheading));
-            }
-            // The |= keeps addPage true once any add page is seen, whatever order the fragments
-            // come in.
-            addPage |= page instanceof AddConnectionFragment;
+        for (ConnectionFragment page : pages(pager, ConnectionFragment.class)) {
+            cards.add(text(page, R.id.textview_card_heading) + " " + text(page, R.id.textview_card_subheading));
         }
+        boolean addPage = !pages(pager, AddConnectionFragment.class).isEmpty();
         // The heading is the profile name and the subheading is host:port, so Kitchen gives
         // "kitchen-pc:9090"; the list follows the child fragment manager's order.
         assertEquals(List.of("Kitchen kitchen-pc:9090", "Study study-pc:8080"), cards);
@@ -197,14 +210,22 @@
      */
     static AlertDialog dialogFor(Exception exception) {
         App.launchNexusWithException(exception);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        start(intent);
+        start(nextStartedActivity());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static Intent nextStartedActivity() {
+        // Takes the next intent the application queued off its shadow's queue.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static String title(AlertDialog dialog) {
         // The dialogs use a custom title view, so the title is read from its header_text view.
         return ((TextView) shadowOf(dialog).getCustomTitleView().findViewById(R.id.header_text)).getText().toString();
+    }
+
+    static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -217,7 +238,7 @@
         // the activity sees it only when the next statement delivers it.
         App.launchNexusWithException(new UnauthorizedException("http://127.0.0.1:8080/", null));
         // A single-top activity in front is paused for the new intent, then resumed.
-        started.get(0).pause().newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).resume();
+        started.get(0).pause().newIntent(nextStartedActivity()).resume();
 
         // started.get(0) is the activity dialogFor opened; after the new intent and resume, its
         // latest dialog is the authentication one, not the earlier no-network one.
@@ -229,11 +250,11 @@
         Context context = RuntimeEnvironment.getApplication();
         AlertDialog auth = dialogFor(new UnauthorizedException("http://127.0.0.1:8080/", null));
         assertEquals(context.getString(R.string.dlg_failedauthentication_title), title(auth));
-        assertEquals(context.getString(R.string.dlg_failedauthentication_text), shadowOf(auth).getMessage().toString());
+        assertEquals(context.getString(R.string.dlg_failedauthentication_text), message(auth));
 
         AlertDialog noConnection = dialogFor(new HostNotFoundException("http://127.0.0.1:9/", null));
         assertEquals(context.getString(R.string.dlg_noconnection_title), title(noConnection));
-        assertEquals(context.getString(R.string.dlg_noconnection_text, "http://127.0.0.1:9/"), shadowOf(noConnection).getMessage().toString());
+        assertEquals(context.getString(R.string.dlg_noconnection_text, "http://127.0.0.1:9/"), message(noConnection));
     }
 
     @Test
@@ -247,11 +268,11 @@
         // intent is opened next.
         assertTrue(Robolectric.buildActivity(ActivityMain.class).create().get().isFinishing());
 
-        start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        start(nextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.dlg_badhostname_title), title(dialog));
         // The bad-host text is formatted with the host name as saved, "den_pc".
-        assertEquals(context.getString(R.string.dlg_badhostname_text, "den_pc"), shadowOf(dialog).getMessage().toString());
+        assertEquals(context.getString(R.string.dlg_badhostname_text, "den_pc"), message(dialog));
     }
 
     @Test
@@ -302,13 +323,11 @@
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 
         ActivityNexus activity = start(new Intent());
-        Fragment infoPager = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_info_pager);
-        NetworkInfoFragment card = null;
-        for (Fragment page : infoPager.getChildFragmentManager().getFragments()) {
-            // card stays null if no NetworkInfoFragment is among the info pager's children, and
-            // text then throws a NullPointerException.
-            if (page instanceof NetworkInfoFragment) card = (NetworkInfoFragment) page;
-        }
+        // Exactly one network card is expected among the info pager's children; a missing one
+        // fails here rather than as a NullPointerException in text.
+        List<NetworkInfoFragment> cards = pages(infoPager(activity), NetworkInfoFragment.class);
+        assertEquals(1, cards.size());
+        NetworkInfoFragment card = cards.get(0);
 
         assertEquals("HomeNet", text(card, R.id.textview_card_heading));
         assertEquals("127.0.0.1", text(card, R.id.textview_card_subheading));
@@ -321,7 +340,7 @@
         // index 0 of the info pager from the outset.
         ServiceController<ServiceBackgroundMediapPlayer> service = Robolectric.buildService(ServiceBackgroundMediapPlayer.class).create();
         ActivityNexus activity = start(new Intent());
-        FragmentNexusInfoPager infoPager = (FragmentNexusInfoPager) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_info_pager);
+        FragmentNexusInfoPager infoPager = infoPager(activity);
         infoPager.getViewPager().setCurrentItem(1);
         assertEquals(0, infoPager.pagerAdapter.indexOfPage(BackgroundMediaPlayerFragment.class.getName()));
 
